Loading chat history can hand the caller rows it cannot represent. When a stored row has an author other than user or bot, or a bot type the loader does not know, the returned page contains a null element where a message should be. A user row whose type is neither text nor data comes back as a bot message, so it appears on the wrong side of the chat. A row with no type fails the whole page. Unrecognised rows should be left out of the page, and user rows should never be shown as bot messages.

Both branches of getSavedMessages do the same thing after the DAO query. They reverse the page in place, then append the result of mapFromDatabaseMessage for every row. mapFromDatabaseMessage is declared @Nullable, and its javadoc says it returns null for an unknown author and for bot types it has no case for. The comment on getSavedMessages also says those nulls are added to the result as they are. So a Single<List<DatabaseChatMessage>> can emit a list with holes in it. Anything that reads the list, such as a view binding each element or a paging call that takes an id from an element, probably assumes every element is a real message. A single odd row is enough to break that.

The second problem is the author switch. The USER case opens a block with an inner switch that handles only MESSAGE_TYPE_TEXT and MESSAGE_TYPE_DATA. Any other type leaves that inner switch without returning and falls through into the BOT case, as the comment there admits. The javadoc gives the example itself: a USER row with MESSAGE_TYPE_AUDIO becomes ChatMessageBotAudio. That attributes the row to the bot. It is not a harmless default. It rebuilds a message with the opposite author to the one stored in the row.

The third problem is that messageType feeds a String switch. If it is null, that switch throws NullPointerException. Because this happens inside the map operator, the whole Single errors, and the user loses the entire page instead of one row. A missing type on one row is enough to trigger this.

The fix I want is to give "unrecognised" one meaning and apply it everywhere. mapFromDatabaseMessage returns null for anything it cannot faithfully rebuild. The page mapping skips nulls. The USER inner switch gets a default that returns null, so the fall-through comment goes and BOT is reached only by bot rows. A check at the top returns null when messageType is null, so one bad row counts as unrecognised instead of aborting the page. None of the recognised mappings change.

There is an alternative the code seems to invite. I could keep the nulls and make each caller filter them. I reject it. The repository is the only place that knows why an element is missing, and every caller would have to repeat the same check. Another option is to map an unknown row to ChatMessageBotUnknown, since that class exists. But it is tied to the bot author and to MESSAGE_TYPE_UNKNOWN, which a stored row can genuinely carry. Using it for an unknown user row would bring back the same misattribution. Dropping the row is the honest outcome.

The two branches currently repeat the reverse-and-map lambda word for word. Since the skip has to happen in both, I move that body into one private method that takes the DAO list and returns the mapped page. Both map calls then delegate to it, so the two branches cannot drift apart. The in-place reversal and its comment move with it, and so does the note that collectData runs synchronous queries on whichever thread performs the map. The javadoc of getSavedMessages, the javadoc of mapFromDatabaseMessage and the class header all describe the old behaviour, so each needs correcting. The new wording says nulls are left out, the page may be shorter than the limit, and a USER audio row now yields null.

Here is a concrete case. Suppose the DAO returns three rows that end up as [bot text, row with an unknown author code, user text] after the reversal. Today the result is [ChatMessageBotText, null, ChatMessageUserText]. With the change it is [ChatMessageBotText, ChatMessageUserText]. The second case is a USER row typed MESSAGE_TYPE_AUDIO with a url. Today it becomes ChatMessageBotAudio(id, url). With the change, mapFromDatabaseMessage returns null and the row is not in the page. A row with a null type currently ends the Single with NullPointerException. With the change, that row is simply absent and the rest of the page is delivered.

There is one edge case in paging. The caller probably pages backwards from the id of the oldest element it received. If the oldest row in a page is dropped, the next request starts from a newer id. It reads the dropped row again and drops it again, so the caller does not see duplicates, only a re-read. A page can also come back shorter than limit, or even empty, while older rows still exist. A caller that stops paging on a short or empty page would probably stop early. That only happens with unrecognised rows, which today break the list anyway. Existing callers save only text, data, audio and bot data messages, and their expectations, including an empty result on an empty table, still hold.

Saving is untouched. mapToDatabaseMessage still writes every author and type it is given. Only the reading side decides what can be shown, so no stored format changes and old rows load as before unless they were unrecognised.

A test should insert a raw row with an author code other than USER and BOT between two normal messages and assert that the page contains exactly the two normal messages with no null. A second test should insert a USER row typed MESSAGE_TYPE_AUDIO and assert it is absent rather than present as ChatMessageBotAudio. A third should insert a row with a null type and assert the Single still succeeds with the remaining messages in order.

@@ -4,8 +4,9 @@
  * message with mapToDatabaseMessage. A bot data message also has its TextRecogniseResponse.Data
  * split into a data row, top-level buttons, items and per-item button lists, which go to
  * fullMessageDao in one call. Loading asks voiceBotChatDao for a page of rows, reverses it and
- * maps each row back with mapFromDatabaseMessage; for bot data rows that runs further queries
- * through collectData. Every public operation subscribes on the scheduler injected under "sd".
+ * maps each row back with mapFromDatabaseMessage, leaving out rows it does not recognise; for bot
+ * data rows that runs further queries through collectData. Every public operation subscribes on
+ * the scheduler injected under "sd".
  */
 package com.beldaza.mvvm.model.repositories.implementations;
 
@@ -131,9 +132,9 @@
 
     /**
      * A null id requests the first page through getMessagesFirstTime(limit); otherwise
-     * getMessages(id, limit) is used. Both pages are reversed in place and mapped element by
-     * element. Mapping returns null for an unrecognised author or type, and such nulls are added
-     * to the result list as they are.
+     * getMessages(id, limit) is used. Both pages go through mapPage. Rows whose author or type
+     * mapping does not recognise are left out, so the returned list never contains null and can
+     * be shorter than the page the DAO returned.
      */
     @Override
     public Single<List<DatabaseChatMessage>> getSavedMessages(
@@ -143,33 +144,36 @@
         if (id != null) {
             return mDatabase.voiceBotChatDao()
                     .getMessages(id, limit)
-                    .map(voiceBotChatMessageList -> {
-                        // The DAO's list is reversed in place, so the result comes out in the
-                        // opposite order to the query's.
-                        Collections.reverse(voiceBotChatMessageList);
-                        List<DatabaseChatMessage> result = new ArrayList<>(voiceBotChatMessageList.size());
-                        for (int i = 0; i < voiceBotChatMessageList.size(); i++) {
-                            // For bot data rows this runs extra synchronous queries through
-                            // collectData on whichever thread performs the map.
-                            result.add(mapFromDatabaseMessage(voiceBotChatMessageList.get(i)));
-                        }
-                        return result;
-                    })
+                    .map(voiceBotChatMessageList -> mapPage(voiceBotChatMessageList))
                     .subscribeOn(mSingleThreadScheduler);
         } else {
             // Same reversal and mapping as the branch above; only the DAO query differs.
             return mDatabase.voiceBotChatDao()
                     .getMessagesFirstTime(limit)
-                    .map(voiceBotChatMessageList -> {
-                        Collections.reverse(voiceBotChatMessageList);
-                        List<DatabaseChatMessage> result = new ArrayList<>(voiceBotChatMessageList.size());
-                        for (int i = 0; i < voiceBotChatMessageList.size(); i++) {
-                            result.add(mapFromDatabaseMessage(voiceBotChatMessageList.get(i)));
-                        }
-                        return result;
-                    })
+                    .map(voiceBotChatMessageList -> mapPage(voiceBotChatMessageList))
                     .subscribeOn(mSingleThreadScheduler);
         }
+    }
+
+    /**
+     * Reverses the DAO's page in place and maps each row. Rows for which mapFromDatabaseMessage
+     * returns null are skipped instead of being added as null elements.
+     */
+    @NonNull
+    private List<DatabaseChatMessage> mapPage(@NonNull List<VoiceBotChatMessage> voiceBotChatMessageList) {
+        // The DAO's list is reversed in place, so the result comes out in the
+        // opposite order to the query's.
+        Collections.reverse(voiceBotChatMessageList);
+        List<DatabaseChatMessage> result = new ArrayList<>(voiceBotChatMessageList.size());
+        for (int i = 0; i < voiceBotChatMessageList.size(); i++) {
+            // For bot data rows this runs extra synchronous queries through
+            // collectData on whichever thread performs the map.
+            DatabaseChatMessage mapped = mapFromDatabaseMessage(voiceBotChatMessageList.get(i));
+            if (mapped != null) {
+                result.add(mapped);
+            }
+        }
+        return result;
     }
 
     /**
@@ -229,16 +233,21 @@
 
     /**
      * Dispatches first on the author code, then on the type string. Returns null for any author
-     * other than USER and BOT, and for bot types without a case. A null type string makes the
-     * String switch throw NullPointerException. Example: a USER row with MESSAGE_TYPE_TEXT becomes
-     * ChatMessageUserText, while a USER row with MESSAGE_TYPE_AUDIO reaches the bot switch and
-     * becomes ChatMessageBotAudio.
+     * other than USER and BOT, for a null type string, for user types other than text and data,
+     * and for bot types without a case. Example: a USER row with MESSAGE_TYPE_TEXT becomes
+     * ChatMessageUserText, while a USER row with MESSAGE_TYPE_AUDIO returns null instead of
+     * becoming a bot message.
      */
     private @Nullable
     DatabaseChatMessage mapFromDatabaseMessage(@NonNull VoiceBotChatMessage voiceBotChatMessage) {
         final int authorType = voiceBotChatMessage.getAuthorType();
         final String messageType = voiceBotChatMessage.getMessageType();
         final Long id = voiceBotChatMessage.getId();
+        // A String switch throws on null, so a row without a type is treated as unrecognised
+        // rather than failing the whole page.
+        if (messageType == null) {
+            return null;
+        }
         switch (authorType) {
             case ChatMessageAuthor.USER: {
                 switch (messageType) {
@@ -255,9 +264,12 @@
                                 voiceBotChatMessage.getTime(),
                                 voiceBotChatMessage.getDataButtonUid()
                         );
+                    default:
+                        // No user message class exists for other types, and mapping them
+                        // through the bot cases would attribute the row to the bot.
+                        return null;
                 }
             }
-            // other user message types fall through to the bot mapping
             case ChatMessageAuthor.BOT:
                 // Each case reads only the columns its message class needs; time is restored only
                 // for text and data messages.
